On the plane details screen the seller's phone number and email address are plain text. A buyer who wants to get in touch has to memorise or retype them in another app, which is slow and invites typing mistakes at the moment that matters most. Tapping the number should open the dialler with it filled in, without placing the call. Tapping the address should start a mail to the seller whose subject names the plane. Both should look tappable. Blank values should stay plain, and a device with no suitable app should show a short message.

The contact block in bindData does only one thing with each value: contact_tv, phone_tv and email_tv each get setText with the matching field of the bean. No listener is attached there and nothing in those lines turns the text into an action. The screen presents a plane for sale, so the phone number and the email address are what the reader is meant to act on next, and today that action has to happen by hand in another app.

The smallest useful step is to attach a tap action to phone_tv and email_tv right after they are filled. The contact name in contact_tv has no obvious action, so I leave it alone. The three setText calls stay as they are, which means the text on screen keeps its content; the only visual difference is an underline on the two fields that respond to a tap. Without some cue nobody would discover the feature, and an underline is the plainest one that needs no new colour or drawable.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling opens the dialler with the number entered and leaves the decision to call with the user, so an accidental touch costs nothing. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, which I would have to check in the manifest. For mail I use ACTION_SENDTO with a mailto address, because it targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

Linkify would be a shorter route, but it relies on pattern matching to decide what counts as a number or an address. Seller-entered numbers with extensions or unusual separators could be linked partly or not at all. It also gives me no place to add a subject. Since these two views hold nothing but the contact value, the whole text can be the target, and no pattern is needed.

I build the addresses with Uri.fromParts rather than by joining strings and parsing them. Take a contact_tel of "555-0100 #12". Today it is shown and a tap does nothing. With the new lines the intent carries tel:555-0100%20%2312, so the extension survives. Had I parsed "tel:" plus the raw text, everything after the # would be treated as a fragment and the dialler would probably receive only the first part.

I read the value back from the view instead of from the bean. That ties the action to exactly what the user sees, and it also takes care of a missing value: setText with null leaves an empty text, so getText().toString().trim() gives an empty string. For an empty or blank value the two init methods do nothing more, so the field gets neither the underline nor a listener and behaves as it does now. A value with stray spaces around it is still displayed as received, but the address that goes into the intent is trimmed.

The mail subject is "飞机咨询：" followed by the text of name_tv. A seller with several listings otherwise gets a message that does not say which plane it concerns. If the name shown is 机型A, the subject is 飞机咨询：机型A; if the name is empty, only the prefix remains, which is still acceptable. This depends on name_tv being filled before the contact block is reached, so the calls belong after the setText lines, and the comment on the method says so.

Some devices, tablets in particular, have no dialler, and others have no mail app set up. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I catch exactly that exception in the click handler and show a short toast, 未找到可用的应用. Asking the package manager beforehand would also work, but it would need a second code path and could still be out of date by the time of the tap.

Both fields share one helper that adds the underline and the listener, so they cannot drift apart. I use an anonymous View.OnClickListener rather than having the activity implement the interface, because the base class probably handles clicks for its title bar and an onClick here might override that. That is worth a check, but the anonymous form avoids the question. NewFragment and SecondHandFragment open this screen with an ordinary Intent for the class, and nothing about how they do so has to change. The header comment describes the screen's behaviour, so it should mention the new taps.

A test should pin down that a filled phone yields an ACTION_DIAL intent whose decoded scheme-specific part equals the trimmed number, including one with a #. It should check that a filled email yields ACTION_SENDTO with the mailto scheme and the expected subject. It should also cover null and whitespace-only values leaving the view without a listener or underline, and a tap with no matching app showing the toast instead of crashing. By hand, I would look at the layout to confirm that the two fields are comfortable to hit and that no parent view takes the touch first.

@@ -3,14 +3,20 @@
  * the plane with PlaneSellAPI.getPlaneInfo behind a progress dialog, and on success fills labelled
  * text fields and an image pager. Each image URL becomes one ImageView in the pager, and a
  * "current/total" tip below it is set after binding and updated from onPageSelected. On failure
- * the dialog is dismissed and the fields stay as laid out.
+ * the dialog is dismissed and the fields stay as laid out. Tapping a filled phone or email field
+ * opens the dialler or a new mail to the seller.
  */
 package com.valribex.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valribex.mobile.R;
 import com.valribex.mobile.adapter.CustomerPagerAdapter;
@@ -141,6 +147,8 @@
 			contact_tv.setText(data.contact_name);
 			phone_tv.setText(data.contact_tel);
 			email_tv.setText(data.contact_email);
+			initPhoneAction();
+			initEmailAction();
 
 			// Without images the pager gets no pages and the tip is never set.
 			if (!CollectionUtil.isEmpty(data.imgs)) {
@@ -173,6 +181,49 @@
 		}
 	}
 
+	/**
+	 * Opens the dialler with the shown number on tap; the user still starts the call. A blank
+	 * number stays plain text.
+	 */
+	private void initPhoneAction() {
+		String phone = phone_tv.getText().toString().trim();
+		if (phone.length() != 0) {
+			// fromParts escapes characters such as # that would otherwise cut the number short.
+			bindContactAction(phone_tv, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+	}
+
+	/**
+	 * Starts a mail to the shown address on tap, with the plane named in the subject, so name_tv
+	 * has to be filled first. A blank address stays plain text.
+	 */
+	private void initEmailAction() {
+		String email = email_tv.getText().toString().trim();
+		if (email.length() != 0) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "飞机咨询：" + name_tv.getText());
+			bindContactAction(email_tv, intent);
+		}
+	}
+
+	/**
+	 * Underlines the field as a hint that it can be tapped, and opens the intent on tap.
+	 */
+	private void bindContactAction(TextView tv, final Intent intent) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialler.
+					Toast.makeText(SellPlaneDetailsActivity.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_sell_plane_details;
